Double taps on the preset category list are not handled. A quick second tap on a category opens the same category screen twice, so Back has to be pressed twice to get back to the list. A second tap on the commercial van or favorites entry saves again and queues another delayed close. When the fragment manager has already saved its state, that second close can ask for the saved configurations a second time. While a tap is still taking effect, further taps should be ignored. The navigation and delayed-close code, now copied from case to case, should be shared by all entries.

The category list handles every tap in onPreferenceTreeClick with a switch on the preference key. Three cases (auto carriers, semi trailers, straight trucks) each build their own FragmentTransaction. Each one sets the same four custom animations, replaces R.id.template_fragment with a new category fragment tagged with the key, adds the change to the back stack and commits. The other two cases post an anonymous Runnable on a new main-looper Handler with a 300 ms delay. That runnable finishes the activity unless it is already finishing, the fragment is no longer added, or the fragment manager has saved its state. In the favorites case, a saved state instead leads to openSavedConfigs on a VehiclePreferenceFragment found in the template slot.

Nothing remembers that a tap has already been acted on. commit() does not run the transaction right away. It is queued on the main thread, so a second tap that arrives before it runs still finds the fragment added. The isAdded() check passes, and a second replace is committed and pushed onto the back stack. Take a double tap on "PREFS_PRECONFIG_AUTO_CARRIERS" as an example. Today it commits two transactions. The second PreconfigAutoCarriersFragment replaces the first, and the back stack holds two entries, so the user presses Back twice to reach the list and sees a category screen slide in twice. I want the same double tap to commit exactly one transaction and leave one back stack entry.

The delayed entries have the same flaw, but it shows differently. A double tap on "PREFS_PRECONFIG_COMMERCIAL_VAN" today builds and saves the SAEVehicle twice, sets metric off twice, and posts two runnables, each of which may call finish(). That is mostly harmless, but it is wasted work. The favorites entry is worse. If the fragment manager has saved its state by the time both runnables run, openSavedConfigs is called twice in a row on the same VehiclePreferenceFragment. With the gate, the second tap never reaches the switch, so there is one save and one delayed close.

I keep one boolean on the fragment that is set when a tap starts a navigation or a delayed close. At the top of onPreferenceTreeClick, a tap that arrives while the flag is set returns true at once. It reaches neither the switch nor the base class, so the tap is consumed rather than passed on. Putting the gate at the top, not inside each case, means the commercial van save is also skipped on the second tap, which is the point. Keys that fall to the default branch never set the flag, so they behave as before unless they arrive during a pending action.

Clearing the flag is where the lifecycle matters. For the three category entries, the replace destroys this fragment's view. When Back pops the transaction, the view is created again and onViewCreated runs, so I reset the flag there, next to the divider decoration. That way a fresh view always accepts taps, and a flag left over from before the navigation cannot lock the list. For the delayed close, the runnable clears the flag as its first step. If the activity finishes, the value no longer matters. If the fragment manager had saved its state and the activity stays open, the list accepts taps again, just as it does today.

I could add the flag check to each of the five cases and leave the copied code alone, but that would spread the same three lines into five places next to code that is already duplicated. The three navigation blocks differ only in the fragment they create. The two runnables differ only in the favorites else branch. So I fold the navigation into one private method that takes the category fragment and the tag. It keeps the isAdded() guard, the comment about getParentFragmentManager() throwing when detached, the same animation resources in the same order, replace with the key as tag, addToBackStack(null) and commit(). I fold the delay into one private method that takes a boolean saying whether a saved state should lead to openSavedConfigs. The commercial van passes false and favorites passes true. Each method sets the flag itself, so a path that acts cannot forget it. The navigation method sets it only after the isAdded() check passes, so a tap that does nothing does not lock the list.

The delayed runnable also gets one Handler field instead of a new Handler for each tap. With a single Handler I can drop pending callbacks in onDestroyView before calling super. In practice that probably changes little that anyone can see. A runnable that outlives the view usually belongs to an instance that is no longer added, and its isAdded() check already returns early. But the runnable then holds the fragment for up to the full delay after the view has gone, and there is no reason to keep it queued. The delay stays 300 ms and becomes a named constant, so both entries share one value instead of two literals.

I considered putting the flag on the Preference itself by disabling it, or disabling the whole list. Disabling gives visual feedback. But it only blocks the entry that was tapped, not a quick tap on a different entry during the same 300 ms. It would also have to be undone on each path and would make the list flicker grey before the activity closes. A plain field on the fragment covers every entry at once and leaves the look of the list alone.

Several cases need checking. A tap on an unknown key while nothing is pending still falls to the default branch and then to super, as before. A tap while the activity's fragment manager has saved its state and a category entry is chosen will still throw from commit(), exactly as today. The flag is set before the transaction is built, but the view is not destroyed in that case. Since commit() already throws there, I do not change that behaviour. The null-key behaviour of the switch is also untouched. The change is not about it, and the existing comment still describes it.

The favorites branch keeps its cast to SettingsActivity and its instanceof check on the fragment in R.id.template_fragment. Only its placement moves, into the shared runnable behind the boolean. The commercial van branch keeps its comment that it does not remove the stored US vehicle id and label, because that stays true. Its comment about the 300 ms close is kept as it is and still names the same three conditions: the activity not finishing, the fragment still added and no saved state.

The file header describes what each entry does. I add one sentence saying that further taps are ignored while one of these actions is under way, so the summary stays complete. The closing comment in onPreferenceTreeClick, about navigation being committed and delayed tasks posted before the method returns, is still accurate. So are the Handler and Looper imports, which the field now uses, and the Fragment import, which the new method signature uses.

Callers are unaffected. VehiclePreferenceFragment creates this fragment with its no-argument constructor and a key as tag, and neither changes. No public or protected member is renamed. Nothing stored changes either: the vehicle values and the metric preference are written exactly as before.

A test should pin down the double tap. Two calls to onPreferenceTreeClick with the auto carriers preference before the main looper runs should leave a back stack entry count of one, and the second call should return true. After popping the back stack, a new tap should open the category again. For the delayed entries, two quick taps on the commercial van should post one delayed close. Advancing the looper by 300 ms should finish the activity once, and destroying the view before the delay has passed should leave the activity open.

@@ -4,7 +4,8 @@
  * the back stack. One entry saves a commercial van preset straight away and closes the activity
  * after 300 ms. Another entry closes the activity after 300 ms, or asks a
  * VehiclePreferenceFragment to open saved configs if the fragment manager has saved its state. The
- * category screens then save a preset and close the activity on their own.
+ * category screens then save a preset and close the activity on their own. While one of these
+ * actions is under way, further taps on the list are ignored.
  */
 package app.settings;
 
@@ -33,6 +34,15 @@
  */
 public class PreconfigVehiclesFragment extends PreferenceFragmentCompat {
 
+    /* Delay before the activity is closed after a selection, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 300L;
+
+    /* Posts the delayed close so that it can be dropped when the view goes away. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /* True from a handled tap until its navigation or delayed close has taken effect. */
+    private boolean mActionPending;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The keys in this resource must match the case labels in onPreferenceTreeClick for their
@@ -57,60 +67,38 @@
         // This runs after super.onViewCreated so the preference list exists before the divider is
         // added.
         getListView().addItemDecoration(new DividerItemDecoration(view.getContext()));
+        // The view is created again when Back returns here from a category screen, so taps are
+        // accepted again.
+        mActionPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A close that has not run yet is dropped with the view, so it cannot act on a list that
+        // is no longer shown.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
+        // While an earlier tap is still opening a category or closing the activity, further taps
+        // are swallowed so they cannot stack a second screen or save and close twice.
+        if (mActionPending) return true;
         // The key chooses the branch, and the switch below needs it to be non-null.
         String key = preference.getKey();
         switch (key) {
             case "PREFS_PRECONFIG_AUTO_CARRIERS":
-                // getParentFragmentManager() throws when the fragment is not attached, so the
-                // navigation runs only while the fragment is added.
-                if (isAdded()) {
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The four animations are the enter, exit, pop-enter and pop-exit animations,
-                    // so going back plays the last two.
-                    fragmentTransaction.setCustomAnimations(
-                            R.anim.slide_in_right, R.anim.slide_out_down,
-                            R.anim.slide_in_up, R.anim.slide_out_left);
-                    // The tapped key becomes the new fragment's tag. addToBackStack lets Back
-                    // return to this category list.
-                    fragmentTransaction.replace(R.id.template_fragment,
-                            new PreconfigAutoCarriersFragment(), key);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                showCategory(new PreconfigAutoCarriersFragment(), key);
                 break;
             // This is the same navigation as the auto carrier case, but it shows the semi trailer
             // presets.
             case "PREFS_PRECONFIG_SEMI_TRAILERS":
-                if (isAdded()) {
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(
-                            R.anim.slide_in_right, R.anim.slide_out_down,
-                            R.anim.slide_in_up, R.anim.slide_out_left);
-                    fragmentTransaction.replace(R.id.template_fragment,
-                            new PreconfigSemiTrailersFragment(), key);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                showCategory(new PreconfigSemiTrailersFragment(), key);
                 break;
             // This is the same navigation again, showing the straight truck presets.
             case "PREFS_PRECONFIG_STRAIGHT_TRUCKS":
-                if (isAdded()) {
-                    FragmentManager fragmentManager = getParentFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.setCustomAnimations(
-                            R.anim.slide_in_right, R.anim.slide_out_down,
-                            R.anim.slide_in_up, R.anim.slide_out_left);
-                    fragmentTransaction.replace(R.id.template_fragment,
-                            new PreconfigStraightTrucksFragment(), key);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                showCategory(new PreconfigStraightTrucksFragment(), key);
                 break;
             // This entry saves its vehicle here instead of opening a sub-list: height 85, load
             // 224, width 80, gross weight 8600, two axles, no trailer and no fifth wheel. Unlike
@@ -131,45 +119,13 @@
                 SettingsPrefs.setUseMetric(preference.getContext(), false);
                 // The activity closes 300 ms later, and only if it is not finishing, this fragment
                 // is still added and the fragment manager has not saved its state.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = getActivity();
-                        if (MapUtils.isActivityFinished(activity) || !isAdded()) return;
-                        FragmentManager fragmentManager = getParentFragmentManager();
-                        if (!fragmentManager.isStateSaved()) {
-                            activity.finish();
-                        }
-                    }
-                }, 300L);
+                finishAfterDelay(false);
                 break;
             }
             // No vehicle is saved here. The delayed runnable either closes the activity or, after
             // a state save, opens the saved configurations instead.
             case "PREFS_PRECONFIG_FAVORITES":
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = getActivity();
-                        if (MapUtils.isActivityFinished(activity) || !isAdded()) return;
-                        FragmentManager fragmentManager = getParentFragmentManager();
-                        if (!fragmentManager.isStateSaved()) {
-                            activity.finish();
-                        } else {
-                            // This cast needs the host to be a SettingsActivity. openSavedConfigs
-                            // is called only if that activity's template_fragment slot holds a
-                            // VehiclePreferenceFragment at that moment.
-                            SettingsActivity settingsActivity = (SettingsActivity) activity;
-                            Fragment fragment = settingsActivity.getSupportFragmentManager()
-                                    .findFragmentById(R.id.template_fragment);
-                            if (fragment instanceof VehiclePreferenceFragment) {
-                                VehiclePreferenceFragment vehiclePreferenceFragment
-                                        = (VehiclePreferenceFragment) fragment;
-                                vehiclePreferenceFragment.openSavedConfigs();
-                            }
-                        }
-                    }
-                }, 300L);
+                finishAfterDelay(true);
                 break;
             // Any other key does nothing extra and is passed on to the base class below.
             default:
@@ -179,4 +135,58 @@
         // default handling is left to the base class.
         return super.onPreferenceTreeClick(preference);
     }
+
+    /**
+     * Replaces this list in R.id.template_fragment with a category screen tagged with the tapped
+     * key and puts the change on the back stack, so Back returns to this list.
+     */
+    private void showCategory(Fragment categoryFragment, String tag) {
+        // getParentFragmentManager() throws when the fragment is not attached, so the navigation
+        // runs only while the fragment is added.
+        if (!isAdded()) return;
+        mActionPending = true;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The four animations are the enter, exit, pop-enter and pop-exit animations, so going
+        // back plays the last two.
+        fragmentTransaction.setCustomAnimations(
+                R.anim.slide_in_right, R.anim.slide_out_down,
+                R.anim.slide_in_up, R.anim.slide_out_left);
+        fragmentTransaction.replace(R.id.template_fragment, categoryFragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Closes the activity after CLOSE_DELAY_MS unless it is finishing, this fragment is no longer
+     * added or the fragment manager has saved its state. In the saved-state case, openSavedConfigs
+     * asks a VehiclePreferenceFragment in R.id.template_fragment to open the saved configurations.
+     */
+    private void finishAfterDelay(final boolean openSavedConfigs) {
+        mActionPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mActionPending = false;
+                Activity activity = getActivity();
+                if (MapUtils.isActivityFinished(activity) || !isAdded()) return;
+                FragmentManager fragmentManager = getParentFragmentManager();
+                if (!fragmentManager.isStateSaved()) {
+                    activity.finish();
+                } else if (openSavedConfigs) {
+                    // This cast needs the host to be a SettingsActivity. openSavedConfigs is
+                    // called only if that activity's template_fragment slot holds a
+                    // VehiclePreferenceFragment at that moment.
+                    SettingsActivity settingsActivity = (SettingsActivity) activity;
+                    Fragment fragment = settingsActivity.getSupportFragmentManager()
+                            .findFragmentById(R.id.template_fragment);
+                    if (fragment instanceof VehiclePreferenceFragment) {
+                        VehiclePreferenceFragment vehiclePreferenceFragment
+                                = (VehiclePreferenceFragment) fragment;
+                        vehiclePreferenceFragment.openSavedConfigs();
+                    }
+                }
+            }
+        }, CLOSE_DELAY_MS);
+    }
 }
